The BeanInfo for InsertOptionsDefaultValue always reports that the bean has no event sets. Because it also returns an explicit array, the JavaBeans introspector never looks for listener methods on its own. If InsertOptionsDefaultValue offers the usual public methods to add and remove a PropertyChangeListener, builders and property sheets still treat defaultValue as unbound and offer no propertyChange event. The BeanInfo should detect that support at runtime, describe the propertyChange event set and mark defaultValue as bound. Beans without those methods should be described exactly as they are today.

Every descriptor this BeanInfo hands out is built by hand in one of the private static builders. getEdescriptor allocates a zero-length EventSetDescriptor array and returns it, and its comment says plainly that an empty array, rather than null, reports that the bean exposes no event sets. getPdescriptor builds the single defaultValue descriptor from the getter and setter names, sets a display name and a short description, and never touches the bound flag, so it stays at its default of false. The header comment at the top of the file sums this up: one read-write property, no events, no extra methods.

That choice matters because of how the introspector treats an explicit BeanInfo. When getEventSetDescriptors returns a non-null array, the introspector takes it as the complete answer and does not go looking for add and remove listener methods by reflection. So the empty array does more than say that no events were written out by hand. It actively hides any event support the bean class has. The same goes for the property: the bound flag is whatever the descriptor says, and here that is false. If InsertOptionsDefaultValue has public addPropertyChangeListener and removePropertyChangeListener methods, which is common for option beans edited in a property sheet, tools that rely on the BeanInfo never learn that they can listen for changes to defaultValue. Whether the class has those methods today still has to be checked, and this is exactly why I don't want to hard-code the answer.

The BeanInfo therefore needs to work out at runtime whether the bean supports property change listeners, and describe it to match. I plan a small private static helper, supportsPropertyChangeListeners, that calls getMethod on InsertOptionsDefaultValue.class for both addPropertyChangeListener and removePropertyChangeListener, each taking a PropertyChangeListener. It returns true only if both are found. NoSuchMethodException and SecurityException both yield false. I write these as two separate catch clauses rather than one multi-catch, which keeps the file's plain style and makes no assumption about the language level. getMethod only sees public methods, and public methods are also the only ones the EventSetDescriptor constructor can use, so the check and the later construction agree.

Another approach the code seems to invite is to fill the array unconditionally, since the builders are labelled as places to add customisation. That would break beans that don't have the methods. The EventSetDescriptor constructor throws IntrospectionException when the add or remove method is missing, and an unconditional bound flag would promise notifications nobody sends. I also considered returning null from getEdescriptor so that the introspector falls back to reflection. That would discover events, but it gives up the explicit control this class exists for, and it also changes what getEventSetDescriptors returns for beans without listener support. Callers would see null where they get an empty array today. Checking at runtime keeps the empty-array answer for those beans.

When support is present, getEdescriptor builds a one-slot array, indexed by a new EVENT_propertyChange constant in the same spirit as PROPERTY_defaultValue. It fills that slot with the four-argument EventSetDescriptor constructor: the bean class, the event set name "propertyChange", PropertyChangeListener.class and the listener method name "propertyChange". That constructor derives the add and remove method names from the listener's simple name, giving addPropertyChangeListener and removePropertyChangeListener, the very names the helper checked. It also verifies that the listener method's argument type ends in "PropertyChangeEvent", which java.beans.PropertyChangeEvent does. So the descriptor should build without trouble whenever the helper said yes.

The error path still needs a decision. getPdescriptor prints the stack trace and returns an array with a null slot. I don't want to copy that here. An array with a null element is a poor answer for event sets, so on IntrospectionException getEdescriptor prints the trace in the same way as the rest of the file and then returns a fresh empty array. The result is the same as for a bean without listener support. The comment that talked about the empty array has to be reworded, because the empty array is now only the answer when there is no listener support or the descriptor cannot be built. Its remark that getMdescriptor does the same for methods still holds and stays.

In getPdescriptor, right after the short description is set, I call setBound with the helper's result, with a short comment explaining why. This runs inside the existing try block, so if the PropertyDescriptor constructor throws, nothing changes from today: the slot stays null and the trace is printed. Tying the bound flag to the same helper keeps the property and the event set consistent. The bean never claims a bound property without a propertyChange event set, and never the reverse.

I give the event set no NbBundle display name or description. The bundle keys this class already uses are NAME_ and DESC_ entries for the bean and the property. Inventing keys such as NAME_propertyChange would make NbBundle.getMessage throw MissingResourceException if the bundle lacks them. The descriptor's default display name, the event set name itself, is good enough. defaultEventIndex stays at -1. The comment above it only says there is no default property and no default event, which is still true: describing an event set does not make it the default.

Other changes that follow: a new import of java.beans.PropertyChangeListener, placed alphabetically between MethodDescriptor and PropertyDescriptor, and a rewrite of the header comment so it no longer says flatly that the bean has no events. No public signature changes. Callers that call getEventSetDescriptors on a bean without listener methods still get a zero-length array, and the property still has the same name, accessors, display name and description.

Two examples. Suppose InsertOptionsDefaultValue has no addPropertyChangeListener method. Today getEventSetDescriptors returns an array of length 0 and getPropertyDescriptors()[0].isBound() is false. Under the new code the helper returns false, so the same array of length 0 comes back and isBound stays false. Now suppose the class has both public listener methods. Today the answer is still length 0 and false, because the explicit empty array hides the methods. Under the new code getEventSetDescriptors returns length 1, element 0 has the name "propertyChange" and listener type PropertyChangeListener, and getPropertyDescriptors()[0].isBound() is true.

A test should pin down both branches. Against the real InsertOptionsDefaultValue, it should check that the length of getEventSetDescriptors() and the value of isBound() on the defaultValue descriptor agree with each other. For the present class it should also check them against whether the listener methods actually exist. It should also check that each call returns a new array, as the header promises, and that the event descriptor's add and remove methods are the ones named addPropertyChangeListener and removePropertyChangeListener.

@@ -1,7 +1,9 @@
 /*
  * Describes InsertOptionsDefaultValue to the JavaBeans introspector as one read-write defaultValue
- * property, with a display name and description taken from the resource bundle, and with no events
- * or extra methods. Every public getter rebuilds its descriptor array from the private static
+ * property, with a display name and description taken from the resource bundle. When the bean
+ * offers public add and remove methods for PropertyChangeListener, the property is reported as
+ * bound and a propertyChange event set is described; otherwise there are no events. There are no
+ * extra methods. Every public getter rebuilds its descriptor array from the private static
  * builders on each call, so callers never share an array.
  */
 package com.beldetia.dif.db.api.field;
@@ -10,6 +12,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -25,12 +28,32 @@
     // Property identifiers
     private static final int PROPERTY_defaultValue = 0;
 
+    // Event set identifiers
+    private static final int EVENT_propertyChange = 0;
+
     /**
      * The value -1 tells the introspector that the bean has no default property and no default
      * event.
      */
     private static final int defaultPropertyIndex = -1;
     private static final int defaultEventIndex = -1;
+
+    /**
+     * Tells whether InsertOptionsDefaultValue offers the public listener registration methods
+     * that a propertyChange event set needs. Only then is the property reported as bound and the
+     * event set described; otherwise the bean keeps advertising no events.
+     */
+    private static boolean supportsPropertyChangeListeners() {
+        try {
+            InsertOptionsDefaultValue.class.getMethod("addPropertyChangeListener", PropertyChangeListener.class);
+            InsertOptionsDefaultValue.class.getMethod("removePropertyChangeListener", PropertyChangeListener.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     // Here you can add code for customizing the BeanDescriptor.
     private static BeanDescriptor getBdescriptor() {
@@ -53,6 +76,9 @@
             properties[PROPERTY_defaultValue] = new PropertyDescriptor("defaultValue", InsertOptionsDefaultValue.class, "getDefaultValue", "setDefaultValue");
             properties[PROPERTY_defaultValue].setDisplayName(NbBundle.getMessage(InsertOptionsDefaultValue.class, "NAME_defaultValue"));
             properties[PROPERTY_defaultValue].setShortDescription(NbBundle.getMessage(InsertOptionsDefaultValue.class, "DESC_defaultValue"));
+            // The property is bound exactly when the propertyChange event set is described, so
+            // listeners are only promised where the bean can register them.
+            properties[PROPERTY_defaultValue].setBound(supportsPropertyChangeListeners());
         } catch (IntrospectionException e) {
             // If the descriptor cannot be built, the error is only printed and the array is still
             // returned, with slot 0 left null.
@@ -63,10 +89,23 @@
 
     // Here you can add code for customizing the event sets array.
     private static EventSetDescriptor[] getEdescriptor() {
-        // An empty array, rather than null, reports that the bean exposes no event sets;
-        // getMdescriptor does the same for methods.
-        EventSetDescriptor[] eventSets = new EventSetDescriptor[0];
+        // Without listener registration methods the bean exposes no event sets, reported as an
+        // empty array rather than null; getMdescriptor does the same for methods.
+        if (!supportsPropertyChangeListeners()) {
+            return new EventSetDescriptor[0];
+        }
+        EventSetDescriptor[] eventSets = new EventSetDescriptor[1];
 
+        try {
+            // The constructor looks up addPropertyChangeListener and removePropertyChangeListener
+            // on InsertOptionsDefaultValue and the propertyChange method on the listener type.
+            eventSets[EVENT_propertyChange] = new EventSetDescriptor(InsertOptionsDefaultValue.class, "propertyChange", PropertyChangeListener.class, "propertyChange");
+        } catch (IntrospectionException e) {
+            // If the descriptor cannot be built, the error is printed and no event sets are
+            // reported, instead of an array with a null slot.
+            e.printStackTrace();
+            return new EventSetDescriptor[0];
+        }
         return eventSets;
     }
 
